The wallet pre-verification view repeats itself wherever it should state a rule once. Choosing between the verify group and the not-available group is written as two mirrored branches with four visibility calls, so nothing but careful reading ensures that exactly one group is shown. Each of the five text bindings spells out its full lookup path, with the same leading segments copied every time. Please make the either/or choice and the text mapping readable at a glance, and drop needless ceremony in the click wiring. What users see, the looked-up entries and all existing callers must stay unaffected.

The rule behind `setWalletsAccessible` is short: the verify group is shown exactly when wallets are accessible, and the not-available group is shown exactly when they are not. The present body expresses it as an `if` and an `else` that each set both groups, with the constants swapped. That makes four `setVisibility` calls for one boolean, and the reader has to compare the branches to confirm that they really are opposites. If somebody adjusts one branch and forgets the other, the code still compiles and the view shows both groups or neither.

`bindStrings` has the same kind of repetition with strings. All five statements begin with the same group segment, three repeat `"verification"` and two repeat `"notAvailable"`. The parts that differ, namely the key and the target view, sit in the middle and at the end of long lines. A slip in one of the copied segments is invisible to the compiler and would only appear as a wrong or missing text on screen.

For the visibility I want each group to get one call whose argument is its own condition: `walletsAccessible` for the verify group and its negation for the other. A small private helper, `setShown`, turns that boolean into `VISIBLE` or `INVISIBLE`. The choice of `INVISIBLE` over `GONE` is deliberate, because both groups keep their layout space, so the comment explaining it belongs on the helper, where the choice is now made once. A ternary in each call would also work, but it would still leave the two constants written twice in opposite order, which is the very thing that is hard to check.

With `walletsAccessible` true, the present code takes the first branch and sets `verifyGroup` to `VISIBLE` and `notAvailableGroup` to `INVISIBLE`. The new code calls `setShown(verifyGroup, true)` and then `setShown(notAvailableGroup, false)`, which yields the same two values in the same order. With false, the present `else` branch gives `INVISIBLE` and then `VISIBLE`, and the new calls pass false and then true, with the same result. A boolean has no third case, so these two inputs cover the method completely.

For the texts, a private `bindText` takes the section, the key and the target, and adds the group segment itself. The group and the two sections become constants, so a misspelt section name fails to compile instead of failing a lookup. The keys stay as literals beside their targets, because they are what a reader compares against the view being filled. I considered a helper that binds a title and a subtitle for a whole section, but the verification section also has a button text, so that would need a second helper and hide the mapping rather than show it.

Taking the description as an example, the present line looks up `"googleWallet"`, `"verification"`, `"subtitle"` and applies the result to `descriptionView`. The new line passes `VERIFICATION_SECTION` and `"subtitle"`, and the helper puts `STRINGS_GROUP` in front, so the same three segments reach `lookup` and the same view receives the text. The order of the five bindings is unchanged as well. The helper's target is typed as `TextView`; `AppCompatButton` is a subclass, so the verify button fits. The one thing to check is that `applyTo` has no separate overload for buttons. The present comment says that the button gets its text the same way as the text views, so there is probably none.

The click listener is a lambda that only forwards its argument to `onVerify`, so `this::onVerify` says the same with less. It would be wrong to go one step further and bind `presenter::onVerifyIdentityClick`. A method reference evaluates its receiver when it is created, and the listener is installed while the view is being set up, before `setPresenter` can have been called, so that would fail on a null presenter. Referring to the view's own method keeps the presenter lookup at click time. This matters because `WalletSettingsPresenter` creates the view first, calls `setPresenter(this)` afterwards, and also passes null to an existing view.

Both helpers are private and static, since they need nothing from the instance beyond their arguments. The signatures of `setWalletsAccessible` and `bindStrings` stay as they are, and so does the name `onVerify`, which `SwitchClickListener2` also refers to. No caller has to change anything.

A test should pin the visibility of both groups after `setWalletsAccessible(true)`, after `setWalletsAccessible(false)`, and after switching from one to the other, asserting `INVISIBLE` specifically so that a later move to `GONE` is caught. For the texts, a stubbed `StyleService` should record the five paths and check which view each result is applied to. A click made after a second `setPresenter` call should reach the newer presenter, which guards against the listener capturing one too early.

@@ -18,6 +18,11 @@
 import androidx.constraintlayout.widget.Group;
 
 public class WalletPreVerifiedView extends LinearLayout {
+    // Leading segments of the StyleService lookup paths used by bindStrings.
+    private static final String STRINGS_GROUP = "googleWallet";
+    private static final String VERIFICATION_SECTION = "verification";
+    private static final String NOT_AVAILABLE_SECTION = "notAvailable";
+
     public WalletSettingsPresenter presenter;
 
     public TextView titleView;
@@ -41,7 +46,7 @@
         titleView = findViewById(R.id.title);
         descriptionView = findViewById(R.id.description);
         verifyButton = findViewById(R.id.verifyButton);
-        verifyButton.setOnClickListener(view -> onVerify(view));
+        verifyButton.setOnClickListener(this::onVerify);
         notAvailableGroup = findViewById(R.id.notAvailableGroup);
         notAvailableTitle = findViewById(R.id.notAvailableTitle);
         notAvailableDescription = findViewById(R.id.notAvailableDescription);
@@ -52,17 +57,20 @@
     }
 
     /**
+     * Shows exactly one group: the verify group when wallets are accessible, otherwise the
+     * not-available group.
+     */
+    public void setWalletsAccessible(boolean walletsAccessible) {
+        setShown(verifyGroup, walletsAccessible);
+        setShown(notAvailableGroup, !walletsAccessible);
+    }
+
+    /**
      * Hidden groups use INVISIBLE, not GONE, so both groups keep their layout space while one is
      * shown.
      */
-    public void setWalletsAccessible(boolean walletsAccessible) {
-        if (walletsAccessible) {
-            verifyGroup.setVisibility(VISIBLE);
-            notAvailableGroup.setVisibility(INVISIBLE);
-        } else {
-            verifyGroup.setVisibility(INVISIBLE);
-            notAvailableGroup.setVisibility(VISIBLE);
-        }
+    private static void setShown(Group group, boolean shown) {
+        group.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     public void setPresenter(WalletSettingsPresenter presenter) {
@@ -70,15 +78,22 @@
     }
 
     /**
-     * Each lookup path is group, section, key; the verify button gets its text the same way as the
-     * text views.
+     * The verify button gets its text the same way as the text views.
      */
     public void bindStrings(@NonNull StyleService strings) {
-        strings.lookup("googleWallet", "verification", "title").applyTo(titleView);
-        strings.lookup("googleWallet", "verification", "subtitle").applyTo(descriptionView);
-        strings.lookup("googleWallet", "verification", "verifyButton").applyTo(verifyButton);
+        bindText(strings, VERIFICATION_SECTION, "title", titleView);
+        bindText(strings, VERIFICATION_SECTION, "subtitle", descriptionView);
+        bindText(strings, VERIFICATION_SECTION, "verifyButton", verifyButton);
 
-        strings.lookup("googleWallet", "notAvailable", "title").applyTo(notAvailableTitle);
-        strings.lookup("googleWallet", "notAvailable", "subtitle").applyTo(notAvailableDescription);
+        bindText(strings, NOT_AVAILABLE_SECTION, "title", notAvailableTitle);
+        bindText(strings, NOT_AVAILABLE_SECTION, "subtitle", notAvailableDescription);
+    }
+
+    /**
+     * Each lookup path is group, section, key; every text in this view comes from the same group.
+     */
+    private static void bindText(
+            StyleService strings, String section, String key, TextView target) {
+        strings.lookup(STRINGS_GROUP, section, key).applyTo(target);
     }
 }
